When the login screen is opened with an auto-return request in LaunchConfig, a successful login schedules a delayed launch of the requesting app. The request is never consumed. Every later successful login in the same process schedules that launch again, for example after logging out and back in. Pending contact names are already cleared for exactly this reason. The delay is also computed in int arithmetic, so a very large second count wraps to a negative value and launches at once. The auto-return should fire once, only for the login that consumed it, at the requested delay.

On a result number of 0, run checks LaunchConfig.autoReturnTime. If it is positive, run copies LaunchConfig.packageName, className and autoReturnTime into the activity's launchPackage, launchClass and delaySeconds fields. It then posts a LaunchMainRunnable on a new Handler with a delay of activity.delaySeconds * 1000. After that it either starts a group chat from the pending contact names or opens MainActivity2, and it finishes the activity.

A few lines below, the contact names are handled with care. After they are used, dataContext.clearContactNames() runs, and the comment says this is so the next login does not reuse them. The auto-return request gets no such treatment. LaunchConfig's fields are static, and nothing on this path resets them. Once autoReturnTime has been set to a positive value, probably when another app hands the login screen a return target, it stays positive for the life of the process. Every later successful login then takes the same branch. A user who logs out and logs back in a minute later is bounced to the other app a few seconds after reaching MainActivity2, even though nobody asked for that this time. That is the main defect.

The second problem is in the same expression. postDelayed takes a long, but activity.delaySeconds * 1000 is computed before the widening. delaySeconds is an integer type fed from autoReturnTime, so the product is int arithmetic when the field is an int. With a value of 3, the delay is 3000 ms as the comment promises. With 3,000,000 seconds, the product is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. A negative delay makes the handler run the launch immediately, which is the opposite of what a long wait should do. Writing the multiplier as 1000L makes the product a long: 3 still gives 3000 ms, and 3,000,000 gives 3,000,000,000 ms. If delaySeconds is already a long, nothing changes.

I want the request consumed exactly where it is acted on. That means resetting LaunchConfig.autoReturnTime to 0 in the success path, right after its value is copied into activity.delaySeconds. Resetting only autoReturnTime is enough: the branch is gated on autoReturnTime > 0 alone, so a zero value turns it off. I leave packageName and className as they are. Other code may read them, and clearing them to null could break something unrelated. The launch itself probably reads the copies on the activity rather than LaunchConfig, since those copies are made just before LaunchMainRunnable is built. I still need to check that LaunchMainRunnable does not go back to LaunchConfig.autoReturnTime. If it did, it would now see 0.

The reset belongs only in case 0. A failed login, whether a wrong password, a connection failure or the update flow in case 7, must keep the request. The user will retry, and the retry that succeeds should still return to the calling app. The contact names follow the same rule, since they are only cleared after a successful login. Consuming the request anywhere else, for example at the top of run, would drop it on the first typo.

I considered clearing LaunchConfig from the activity's finish or destroy path instead. That would also fire when the user backs out of the login screen without logging in. Whether the request should survive that is a separate question, and this runnable is the single place that acts on the request, so it is the right place to consume it. I also considered leaving the arithmetic alone and clamping autoReturnTime. That would invent a limit that nothing in the code states. Long arithmetic simply computes the delay that was asked for.

To keep run readable, the copying, the reset and the scheduling move into a small private method, scheduleAutoReturn, called from the existing autoReturnTime > 0 check. The comment that explains the 3-seconds-to-3000-ms example moves with it onto that method, because the example stays true. The comment in run changes to say that the request is one-time and that failed logins leave it in place. The header comment at the top of the file gets a sentence saying that a successful login consumes the auto-return request, as it does the contact names. Without that, the header would describe the success path incompletely.

The order of effects on success stays the same. The delayed launch is posted first, then the group chat or MainActivity2 starts, then the activity finishes, and finally dismissProgress runs as before. The fields launchPackage, launchClass and delaySeconds on the activity receive the same values they do today. The only visible differences are that autoReturnTime reads 0 after a successful login and that the delay no longer wraps around.

Here is a worked example with autoReturnTime set to 5 and two successful logins in one process. Under the current lines, the first login schedules a launch at 5000 ms. The second login, with no new request, schedules another one at 5000 ms. Under the new lines, the first login schedules the launch at 5000 ms and sets autoReturnTime to 0. The second login skips the branch and only opens MainActivity2. For a failed first attempt with result 1 followed by success, both versions leave the request intact through the failure, and the success schedules the launch once.

A test should run the success path twice with autoReturnTime positive and assert that only one LaunchMainRunnable is posted. It should check that a failure result leaves autoReturnTime untouched. It should also check that a large value, such as 3,000,000, is posted with a delay of 3,000,000,000 ms rather than a negative one.

@@ -2,7 +2,9 @@
  * Acts on a login result on the UI thread. Result number 0 opens the next screen and finishes the
  * login activity; the other listed numbers either show a five-second failure toast or start the
  * update flow. The progress dialog is dismissed whatever the outcome. LoginResultListener calls
- * setResult before posting this runnable, so run always sees the latest result.
+ * setResult before posting this runnable, so run always sees the latest result. A pending
+ * auto-return request in LaunchConfig is consumed by the first successful login, like the pending
+ * contact names, so a later login does not launch the requesting app again.
  */
 package com.belreno.activity;
 
@@ -46,14 +48,11 @@
             case 0:
                 Log.d("LoginActivity", "LOGIN_SUCCESS_VALUE");
 
-                // With a positive autoReturnTime, LaunchConfig's target is launched that many
-                // seconds later (for example, 3 gives a 3000 ms delay), after this activity has
-                // already finished.
+                // A positive autoReturnTime is a one-time request: it is consumed here so a later
+                // login (for example after logging out) does not launch the target again. Failed
+                // logins leave it in place so a successful retry still returns.
                 if (LaunchConfig.autoReturnTime > 0) {
-                    activity.launchPackage = LaunchConfig.packageName;
-                    activity.launchClass = LaunchConfig.className;
-                    activity.delaySeconds = LaunchConfig.autoReturnTime;
-                    new Handler().postDelayed(new LaunchMainRunnable(activity), activity.delaySeconds * 1000);
+                    scheduleAutoReturn();
                 }
 
                 UserAccount dataContext = UserAccount.getInstance();
@@ -92,4 +91,21 @@
         }
         activity.dismissProgress();
     }
+
+    /**
+     * 安排自动返回
+     * Launches LaunchConfig's target autoReturnTime seconds from now (for example, 3 gives a
+     * 3000 ms delay), after this activity has already finished, and resets autoReturnTime so the
+     * request fires for this login only. The delay is computed in long arithmetic so that a large
+     * number of seconds does not wrap around to a negative delay and launch immediately.
+     */
+    private void scheduleAutoReturn() {
+        activity.launchPackage = LaunchConfig.packageName;
+        activity.launchClass = LaunchConfig.className;
+        activity.delaySeconds = LaunchConfig.autoReturnTime;
+        LaunchConfig.autoReturnTime = 0;
+
+        long delayMillis = activity.delaySeconds * 1000L;
+        new Handler().postDelayed(new LaunchMainRunnable(activity), delayMillis);
+    }
 }
